The manual level change card shows an info icon described as "Info button", but tapping it does nothing and a screen has no way to respond. Let a screen optionally react to taps on that icon, so it can explain the change. Cards that don't use this must behave as before.

The header icon is an `Image` with a painter and the content description "Info button", and it has no modifier. It therefore looks like a control and is announced as one, but it has no click handling. `LevelGraphManualCardView` takes only `modifier` and `data`, so a screen that wants to open an explanation cannot attach anything to the icon. The most it can do is pass a clickable `modifier`, which is meant for the card as a whole and not for the icon.

I add an optional `onInfoClick` parameter of type `(() -> Unit)?` that defaults to null, and I attach `clickable` to the icon only when a callback is given. A non-null default of an empty lambda would be shorter, but then every card would show a press indication and expose a click action that does nothing. I also don't want to put the callback into `LevelGraphManualChangedCardData`, because that value describes a level change and not what the screen does with it. The parameter goes last, so calls that pass `modifier` and `data`, by name or by position, still compile.

Take a call with only `data = item`. Today the icon has no modifier; afterwards it receives the plain `Modifier`, which is also the default for `Image`, so a tap on it still does nothing. Now take a call that adds `onInfoClick = { showHelp = true }`. The present signature does not accept that argument. With the new one, each tap on the icon runs the lambda once and sets `showHelp` to true. If the caller has also made the whole card clickable, the icon handles its own taps and the card handles the rest.

The content description stays "Info button", and since it already contains the word "button", I don't set a semantic role that could make a screen reader say it twice. I leave the icon at its present layout size, because padding it out could shift the header layout. A Compose test should find the node by "Info button" and check that it has no click action when the callback is omitted, and that one click invokes a supplied callback exactly once.

@@ -8,6 +8,7 @@
 package com.synedor.components.levelgraph
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -34,8 +35,15 @@
 import com.synedor.compose.theme.space12
 import com.synedor.compose.theme.space16
 
+/**
+ * @param onInfoClick called when the info icon is tapped; when null, the icon is not clickable.
+ */
 @Composable
-fun LevelGraphManualCardView(modifier: Modifier = Modifier, data: LevelGraphManualChangedCardData) {
+fun LevelGraphManualCardView(
+    modifier: Modifier = Modifier,
+    data: LevelGraphManualChangedCardData,
+    onInfoClick: (() -> Unit)? = null
+) {
     // Only initial and selfAdjustment get their own title strings; every other LevelHistoryType
     // value falls through to the shared else string.
     val titleId =
@@ -65,7 +73,14 @@
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.y6),
-                    contentDescription = "Info button"
+                    contentDescription = "Info button",
+                    // Without a callback the icon gets no click action and no press indication.
+                    modifier =
+                        if (onInfoClick != null) {
+                            Modifier.clickable(onClick = onInfoClick)
+                        } else {
+                            Modifier
+                        }
                 )
                 Row(
                     verticalAlignment = Alignment.CenterVertically
